Stored elements are indexed by their identity key, yet the list can only be queried with a whole element. Code that holds nothing but a key, such as a message id, has to build a dummy element just to look something up. Allow lookup by key directly, for one key and for several at once, leaving the existing element-based lookups as they are.

The single lookup ends in map.get(getIdentity(v)): it takes an element, derives the key from it, and asks the index. The batch lookup, getAll, likewise accepts a List<V> of probes. So the key is the only thing the index needs, but a caller can't hand it over. For the message list, which uses String keys and MessageInfo elements, someone holding only an id has to fill in a throwaway MessageInfo so that getIdentity can read the id back out. That is clumsy, and it makes the caller know which fields getIdentity depends on.

The gap is in the public surface, not in the data, so I only need two read methods over the same map: one for a single key and one for a collection of keys. I can't overload get with a K parameter, because K and V are both unbounded type variables and get(K) would have the same erasure as get(V). Even without that clash, a list with Integer keys would sit uncomfortably next to the positional get(int). A distinct name, getByIdentity, avoids both problems and ties the method to getIdentity. The batch form becomes getAllByIdentity and takes any Collection of keys, since ids may just as well arrive as a set.

The batch form should follow the contract getAll already documents: keep the order of the request, skip what is not found, possibly return fewer entries than were asked for. Say elements with keys "a" and "c" are stored. Today, asking for "c", "b" and "a" means building three probes and passing them to getAll, which gives the stored c followed by the stored a. With the new method the three strings go in directly and the same two instances come out in the same order. A repeated key yields its element twice, which is what looping over the request naturally does.

Null needs a decision. HashMap accepts a null key, so if getIdentity returns null for some element, that element sits under null, and get with a probe whose identity is also null returns it. For a lookup by key I prefer null to mean no key at all: getByIdentity(null) gives null, rather than whichever element without an identity was indexed last. Because of this difference I leave get alone instead of routing it through the new method; sharing the code would change what get returns for such a probe.

Nothing else has to move: both methods only read, and existing callers such as messageList.get(messageInfo) resolve to the same method as before. A test should use a small subclass with String keys and check that a known key returns the very instance stored, that an unknown key and a null key return null, that a mixed batch keeps request order and drops misses, and that an empty batch gives an empty list. It is also worth pinning that get still finds an element whose identity is null while getByIdentity(null) does not.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Looks up several elements by key alone, without needing probe elements. Keeps the order of
+     * the keys and skips null or unknown ones, so the result may be shorter than identities.
+     * Example: keys "c", "b" and "a", where only "a" and "c" are stored, give
+     * [stored "c", stored "a"].
+     */
+    public List<V> getAllByIdentity(@NonNull Collection<? extends K> identities) {
+        List<V> list = new ArrayList<>();
+        for (K identity : identities) {
+            V v = getByIdentity(identity);
+            if (v != null) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps the probes' order and skips null or unmatched probes, so the result may be shorter
      * than messages. Example: probes with keys 1 and 4, where only 4 is stored, give [stored 4].
      */
@@ -213,4 +230,17 @@
         }
         return map.get(getIdentity(v));
     }
+
+    /**
+     * Returns the stored instance with the given key, or null for an unknown key. A null key
+     * always gives null, even if an element without an identity is stored; only get(V) can find
+     * such an element.
+     */
+    @Nullable
+    public V getByIdentity(@Nullable K identity) {
+        if (identity == null) {
+            return null;
+        }
+        return map.get(identity);
+    }
 }
